The icon text helper can only be configured from XML. The state icons, icon size, icon side, the three state text colours and the typeface are all read once, at construction, and nothing can change them afterwards. A screen that picks its icon or colours at runtime, for example from loaded data or a theme switch, has no supported way to do it. Drawables set on the view directly are overwritten on the next touch. Every XML attribute the helper reads should also be settable from code, and the change should show at once where it applies.

Today everything the helper displays comes out of `loadAttributes`. The drawables `iconNormal`, `iconPressed` and `iconUnable`, the sizes `iconWidth` and `iconHeight`, `iconDirection`, the three text colours and `typefaceName` are private fields. They are filled from the typed array and then used by `updateIcon`, `switchIconState`, `handleTouch` and the gesture listener. Apart from `refreshIcon` writing the intrinsic size into `iconWidth` and `iconHeight` when both are 0, no method writes to them after construction. A caller who wants a different icon can only go around the helper with `setCompoundDrawables` on the view. The next ACTION_UP, cancel or tap then runs `refreshIcon` with `iconNormal` and puts the XML icon back. So the gap is real: the helper owns the icon state, and nobody outside can reach it.

I want one public setter for each attribute the helper reads. Each setter stores the value in the same field `loadAttributes` fills, so the touch handling keeps working unchanged. When the new value affects what is on screen right now, the setter also applies it.

One approach the code seems to invite is re-running `loadAttributes` or `updateIcon`. That does not fit. `loadAttributes` needs an AttributeSet, and `updateIcon` resets the current icon to normal or unable and ignores a press in progress. Another approach is to make the fields protected. That would push the display logic onto every subclass. Small setters keep that logic in the helper.

The text colours are the simple case. `applyTextColors` already builds a fresh ColorStateList from the three fields each time it runs. So `setTextColorNormal`, `setTextColorPressed` and `setTextColorUnable` each store their value and call it. The typeface works the same way. `setTypefaceName` stores the asset path and calls `applyTypeface`, which already ignores an empty or null name and keeps the view's typeface. I say that in the setter's comment: passing null does not go back to a default typeface, it keeps the current one. A path that does not exist still makes `createFromAsset` throw, the same as it does for the XML attribute.

Size and direction need one decision each. `setIconSize` stores both values and calls `refreshIcon` when an icon is showing. `refreshIcon` only looks up the intrinsic size when both fields are 0, and it writes that size back into the fields. So passing 0 and 0 works as a reset: the icon on screen, or the next one shown, picks its intrinsic size again. If only one of the two is 0, `setCompoundIcon` skips `setBounds` and the drawable keeps its old bounds, the same as with XML. `setIconDirection` stores the value and refreshes. For 1 to 4, `setCompoundIcon` passes null for the other three sides, so the old side is cleared. Other values do nothing, and the comment says so.

The comment in `refreshIcon` says every later icon reuses the first icon's size. Once `setIconSize` exists, that holds only until `setIconSize` changes the fields, so I correct that comment.

The state drawables are the delicate part, because a setter must not show the wrong state. I keep the rules of `updateIcon` and the touch code. A new normal icon is shown when the view is enabled and the pressed icon is not showing. I count the pressed icon as showing when `currentIcon` is non-null, equals `iconPressed`, and is not also `iconNormal`. That last condition handles the case where one drawable serves both states. A new pressed icon replaces the current one only while the pressed icon is showing. If it is set to null during a press, the normal icon takes its place, which is what ACTION_UP would show anyway. A new unable icon is shown only while the view is disabled.

Null needs care. `setCompoundIcon` returns early for a null icon, and its comment says so. At construction that matters: with no icon attributes, drawables the layout set on the view stay in place. I keep that behaviour and add a small private `showIcon` helper. It sets `currentIcon`. For a non-null drawable it calls `refreshIcon`. For null it clears the compound drawables, but only if an icon was showing before. That previous icon was placed by `setCompoundIcon`, which had already set the other three sides to null, so clearing all four loses nothing the view would otherwise keep. The one exception is a direction outside 1 to 4, where nothing was drawn. That case is probably too odd to guard separately.

`setIconUnable(null)` follows `switchIconState`: a missing unable drawable leaves the current icon alone. If the unable icon was never set, a disabled view may be showing the normal icon, and null should not wipe it. So the setter only shows the new value when it is non-null, or when the old unable icon is the one on screen.

Two examples. First, XML sets a 48 by 48 normal icon with no size attributes. `refreshIcon` stores 48 and 48 in the fields. Later, `setIconNormal` gets a drawable with an intrinsic size of 24 by 24 on an enabled view. It is shown right away, but at 48 by 48, because the fields already hold a non-zero size. That keeps all states the same size, as they are today. A following `setIconSize(0, 0)` makes `refreshIcon` read 24 and 24 from the current icon and redraw it at that size. Second, with an icon on the left, `setIconDirection(2)` leads to `setCompoundDrawables(null, icon, null, null)`. Today nothing can produce that call after construction.

Other paths stay as they are. `loadAttributes`, `updateIcon`, `switchIconState`, `handleTouch` and the gesture listener do not change. An app that only uses XML calls none of the new methods, so its behaviour is identical. The setters only write the existing fields, so a later touch or `switchIconState` uses whatever was set last. That is the point: the next tap no longer brings back the XML icon.

I am not adding getters or bulk setters. The goal is to reach each configurable value from code, and a larger API can come later if it is needed. The direction setter does not validate its value, so that it matches how `iconDirection` is treated when it comes from XML.

A test should check several things. `setIconNormal` on an enabled view puts the drawable in the left compound slot. It does not replace the pressed icon while it is showing after `onShowPress`. On a disabled view, `setIconUnable` is shown, and a null unable icon leaves a normal icon in place. `setIconNormal(null)` clears an icon the helper had set, but keeps a drawable the layout put there when no icon attribute was given. `setIconSize(0, 0)` gives back the intrinsic bounds. Changing the direction moves the drawable between slots. After `setTextColorPressed`, the view's colour list returns the new colour for the pressed state.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Show the given drawable as the current icon. A null drawable removes the icon from the
+     * view, but only when an icon was showing, so drawables set by the layout stay in place.
+     */
+    private void showIcon(Drawable icon) {
+        Drawable previous = currentIcon;
+        currentIcon = icon;
+        if (icon == null) {
+            // setCompoundIcon keeps the old drawables for a null icon, so clear them here
+            if (previous != null) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+            return;
+        }
+        refreshIcon();
+    }
+
+    /**
      * apply the typeface that you named
      */
     private void applyTypeface() {
@@ -142,11 +159,20 @@
     }
 
     /**
+     * Set the typeface from an asset path, like text_typeface. An empty or null name keeps the
+     * view's current typeface.
+     */
+    public void setTypefaceName(String typefaceName) {
+        this.typefaceName = typefaceName;
+        applyTypeface();
+    }
+
+    /**
      * Refresh the icon that set it to textView
      */
     private void refreshIcon() {
         // Only when both sizes are 0 is the intrinsic size used. It is stored in the fields, so
-        // every later icon reuses the first icon's size.
+        // every later icon reuses the first icon's size until setIconSize changes them.
         if (iconWidth == 0 && iconHeight == 0) {
             if (currentIcon != null) {
                 iconWidth = currentIcon.getIntrinsicWidth();
@@ -185,6 +211,29 @@
             case 4:
                 textView.setCompoundDrawables(null, null, null, icon);
                 break;
+        }
+    }
+
+    /**
+     * Set the icon size in pixels, like icon_width and icon_height. Passing 0 for both goes
+     * back to the intrinsic size of the icon shown now or next.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        if (currentIcon != null) {
+            refreshIcon();
+        }
+    }
+
+    /**
+     * Set the side of the icon, like icon_direction: 1 = left, 2 = top, 3 = right, 4 = bottom.
+     * Other values leave the compound drawables as they are.
+     */
+    public void setIconDirection(int direction) {
+        iconDirection = direction;
+        if (currentIcon != null) {
+            refreshIcon();
         }
     }
 
@@ -197,6 +246,30 @@
         int[] colors = {textColorPressed, textColorPressed, textColorNormal, textColorUnable};
         textColors = new ColorStateList(states, colors);
         textView.setTextColor(textColors);
+    }
+
+    /**
+     * Set the text color of the normal state, like text_color_normal
+     */
+    public void setTextColorNormal(int color) {
+        textColorNormal = color;
+        applyTextColors();
+    }
+
+    /**
+     * Set the text color of the pressed state, like text_color_pressed
+     */
+    public void setTextColorPressed(int color) {
+        textColorPressed = color;
+        applyTextColors();
+    }
+
+    /**
+     * Set the text color of the unable state, like text_color_unable
+     */
+    public void setTextColorUnable(int color) {
+        textColorUnable = color;
+        applyTextColors();
     }
 
 
@@ -217,6 +290,42 @@
                 currentIcon = iconUnable;
                 refreshIcon();
             }
+        }
+    }
+
+    /**
+     * Set the normal drawable, like icon_src_normal. It is shown at once when the view is
+     * enabled and the pressed icon is not showing.
+     */
+    public void setIconNormal(Drawable icon) {
+        boolean showingPressed = currentIcon != null && currentIcon == iconPressed && currentIcon != iconNormal;
+        iconNormal = icon;
+        if (textView.isEnabled() && !showingPressed) {
+            showIcon(icon);
+        }
+    }
+
+    /**
+     * Set the pressed drawable, like icon_src_pressed. It replaces the pressed icon while that
+     * is showing; a null drawable then falls back to the normal icon.
+     */
+    public void setIconPressed(Drawable icon) {
+        boolean showingPressed = currentIcon != null && currentIcon == iconPressed && currentIcon != iconNormal;
+        iconPressed = icon;
+        if (showingPressed) {
+            showIcon(icon != null ? icon : iconNormal);
+        }
+    }
+
+    /**
+     * Set the unable drawable, like icon_src_unable. It is shown at once when the view is
+     * disabled; a null drawable only removes the icon if the old unable icon was showing.
+     */
+    public void setIconUnable(Drawable icon) {
+        Drawable old = iconUnable;
+        iconUnable = icon;
+        if (!textView.isEnabled() && (icon != null || currentIcon == old)) {
+            showIcon(icon);
         }
     }
 
